The choose-picture screen ignores whether the camera, gallery or crop step actually succeeded. If the user cancels cropping, the screen still reads the fixed cropped-head file and hands whatever is there to the view model, which can be a picture from an earlier session. A cancelled camera shot still starts cropping when the photo path already holds an older file. The stream opened to read the cropped image is also never closed. Cancelled or failed steps should end the flow quietly, and reading the cropped image should not leak the stream.

Today onActivityResult calls super and then switches straight on requestCode, never looking at resultCode. Each branch then decides from the state of the file system or the intent whether to go on. For code 101 that test is sd.length()>0 on viewModel.allPath. For 102 it is data != null. For 103 there is no test at all beyond the file being openable. None of these tests can tell a finished step from a cancelled one.

The clearest case is code 103. The cropped image is always read from hkb_head.jpg at the external storage root. Cropping a head once leaves that file behind. If the user later starts cropping and backs out, the activity still receives 103, opens the old file, decodes it and passes the bitmap to viewModel.setPicToView. The view model then treats a stale picture as the user's fresh choice. Code 101 has the same problem in a milder form. If allPath points at a file that already holds an earlier shot and the user closes the camera without taking one, the length is above zero and startPhotoZoom runs on the old photo.

Take two concrete inputs. First, requestCode 103 with resultCode RESULT_CANCELED while hkb_head.jpg still holds last week's crop. The present lines decode that file and call setPicToView with the bitmap. The new lines return right after super, so setPicToView is never called. Second, requestCode 101 with RESULT_CANCELED and allPath holding a non-empty earlier photo. Today that leads to FileProvider.getUriForFile and startPhotoZoom. Afterwards nothing happens. With RESULT_OK both requests behave exactly as before.

The fix I want is one early check: if resultCode is not RESULT_OK, return after super.onActivityResult. RESULT_OK comes from Activity, which BaseActivity probably extends through the support classes, so no import is needed. One check at the top covers all three request codes alike, and it leaves unknown request codes to the default branch's do-nothing behaviour. The alternative would be a resultCode test inside each case. That would spread the same condition three times and make it easy to forget when a fourth step is added.

I also considered tightening each branch's own test instead, for example comparing the photo file's modification time with the moment the camera was launched. That needs state the view model owns and guesses at timing. The platform already reports whether the step finished, and that is the signal to use.

The second weakness is in 103 as well. getContentResolver().openInputStream returns a stream that is handed to BitmapFactory.decodeStream and then dropped. Nothing closes it, so each crop leaks a file descriptor until the stream is collected. I want the reading moved into a small private method that opens the stream, decodes, calls setPicToView and closes the stream in a finally block, whatever happens in between. I deliberately keep the existing semantics. A FileNotFoundException still only prints its stack trace and passes nothing on. A null from decodeStream for undecodable data still reaches setPicToView, because the view model may rely on that today and the task is not about changing it. A failure to close is caught as an IOException and printed, in the same style as the existing catch. That is the only new import.

While touching the switch, I want the bare 101, 102 and 103 replaced by private static final constants named after the steps, plus a constant for the cropped file name. The values stay exactly 101, 102 and 103, because the view model probably starts the camera, picker and crop activities with those literal codes, and those starts must keep matching. Being private, the constants change nothing for other classes. The Chinese step comments stay beside the case labels.

Some comments become false and must be mended. The note on 101 that resultCode is not checked here is no longer true. It should say that the branch is only reached for RESULT_OK, while keeping the remark that a length of 0, which File.length also returns for a missing file, still skips cropping. The long comment on 103 moves onto the new helper and keeps its statements about the fixed path and the null bitmap, plus one line saying the stream is always closed. The 102 comment about a null data intent and a null getData result stays accurate and is left alone.

There are edge cases to keep in mind. Some camera apps report RESULT_OK without writing the file. The length check in 101 still catches that. Some report a cancel after writing a partial file, and now those are ignored, which is what the user asked for by cancelling. RESULT_FIRST_USER and other custom codes also count as not OK and end the flow. None of the three steps here is known to use them. The orientation logic in initContentView and the view model construction are untouched.

Other code reaches this screen only by launching it without parameters, which is unaffected. A profile test drives the activity through a crop-and-upload helper with a ShadowActivity. It probably delivers each step's result with RESULT_OK, in which case it keeps passing unchanged. Whether it ever feeds a different result code still has to be checked. If it does, it would now see no call to setPicToView, and that is the intended behaviour.

A test should pin down three things. A 103 result with RESULT_CANCELED must not call setPicToView, even when hkb_head.jpg exists and holds a valid image. A 101 result with RESULT_CANCELED must not start cropping, even when allPath holds a non-empty file. A 103 result with RESULT_OK must still deliver the decoded bitmap, as today. If the test can observe it, it should also confirm that the stream opened for the cropped file is closed once setPicToView returns.

@@ -27,11 +27,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class ChoosePicActivity extends BaseActivity<ChoosePicFragmentBinding, ChoosePicViewModel> {
+    // Request codes of the camera, gallery and crop steps; the view model starts them with these.
+    private static final int REQUEST_TAKE_PHOTO = 101;
+    private static final int REQUEST_PICK_PHOTO = 102;
+    private static final int REQUEST_CROP_PHOTO = 103;
+    // Name of the cropped picture at the external storage root, written by the crop step.
+    private static final String CROPPED_HEAD_NAME = "hkb_head.jpg";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Portrait is forced on every SDK level except Android 8.0 (O), where the orientation is
@@ -56,10 +64,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed step (camera closed, picker left, crop aborted) ends the flow:
+        // the files read below may still hold a picture from an earlier run.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
-            case 101://拍照
+            case REQUEST_TAKE_PHOTO://拍照
                 File sd = new File(viewModel.allPath);
-                // resultCode is not checked here. A length of 0, which File.length also returns
+                // Only reached for RESULT_OK. A length of 0, which File.length also returns
                 // for a missing file, skips cropping.
                 if (sd.length()>0){
                     //大于0 图片有效
@@ -69,7 +82,7 @@
                     }
                 }
                 break;
-            case 102://选择相册
+            case REQUEST_PICK_PHOTO://选择相册
                 // data is null when the picker returns no intent, and a null getData result is
                 // still passed on.
                 if (data != null) {
@@ -77,23 +90,39 @@
                     viewModel.startPhotoZoom(uri);
                 }
                 break;
-            case 103:  // 裁剪后处理拿到图片
-                // The cropped image is always read from hkb_head.jpg at the external storage root,
-                // so the crop step must write to that same path. decodeStream returns null for
-                // undecodable data, and that null reaches setPicToView.
-                File head = new File(Environment.getExternalStorageDirectory() + "/hkb_head.jpg");
-                try {
-                    InputStream fis = getContentResolver().openInputStream(Uri.fromFile(head));
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    viewModel.setPicToView(bitmap);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+            case REQUEST_CROP_PHOTO:  // 裁剪后处理拿到图片
+                deliverCroppedHead();
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * The cropped image is always read from hkb_head.jpg at the external storage root, so the
+     * crop step must write to that same path. decodeStream returns null for undecodable data,
+     * and that null reaches setPicToView; a missing file passes nothing on. The stream is
+     * always closed, also when decoding or setPicToView throws.
+     */
+    private void deliverCroppedHead() {
+        File head = new File(Environment.getExternalStorageDirectory() + "/" + CROPPED_HEAD_NAME);
+        InputStream fis = null;
+        try {
+            fis = getContentResolver().openInputStream(Uri.fromFile(head));
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            viewModel.setPicToView(bitmap);
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
